When a WMS server publishes many layers, the "Select Layer" picker is one long list of titles with no way to search it, so finding a layer means scrolling through everything. Let the user type part of a title in the picker and see only the titles that contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and a text that matches nothing should say so. Tapping a title must still put that layer's WMS name into the field and close the picker, and the toast should keep reporting how many layers the server returned.

When the fetch returns at least one layer, fetchLayers maps the response to an array of titles and hands it to builder.setItems. The click lambda takes the tapped position and writes response[position].layerName into txtWmsName. This is fine for a handful of layers, but the size of the list is decided by the server. A server that publishes a few hundred layers gives a few hundred rows, and the only way through them is scrolling.

The cause is that setItems takes a fixed array. Nothing in the picker accepts text, and the titles cannot change once the dialog is built. To narrow the list while it is open, I need an adapter I can refill and a text field that drives it. So the picker gets a custom view with an EditText above a ListView, and an ArrayAdapter supplies the rows.

The point that needs most care is the index. Today the row position and the position in response are the same number, so response[position] is correct. As soon as some rows are hidden, that no longer holds. I therefore keep a variable, matches, with the entries behind the rows on screen, in the same order as the rows. Every text change recomputes matches from response and refills the adapter from it, and the click listener reads matches[position].

Take three layers titled "Roads", "Water Points" and "Water Pipes", with the layer names roads, points and pipes. Under the present code, tapping the third row reads response[2] and writes pipes. With the filter, typing "pipe" leaves one row, "Water Pipes", at position 0. Reading response[0] there would write roads, which is the wrong layer and gives no visible sign of the mistake, while matches[0] writes pipes. With nothing typed, matches holds all three entries, so position 2 still gives pipes, as it does now.

ArrayAdapter has a filter of its own, and using it would save the recomputing. I decide against it for two reasons. Its matching works on the beginnings of words, so typing "ipe" would not find "Water Pipes". It also filters only the titles, so after a tap I would have a title and would need to search response for the entry. Two layers on one server can share a title, and that search could return the wrong one. Filtering the entries themselves avoids the question, because each row keeps its own entry even when the titles are equal.

Matching uses contains with ignoreCase set to true on the trimmed text. Trimming matters because phone keyboards often add a space after a suggested word, and "roads " would otherwise miss a title that ends in "Roads". An empty or blank text becomes the empty string, which every title contains, so clearing the field restores the whole list without a special case. I match on the title only and not on layerName. The rows show titles, and a row that stays because of a name the user never sees would look like a fault.

A text that matches nothing would leave a blank area under the field, which is easy to mistake for a failed fetch. I give the ListView an emptyView reading "No matching layers", so the list and the message swap by themselves as the adapter fills and empties. The null and empty response cases are handled by toasts before the picker is built, so this message can only mean that the typed text found nothing. The new texts are literals in the code because "Select Layer" is one too.

Replacing setItems brings one obligation. An AlertDialog closes itself when one of its own items is tapped, but it does not do so for a ListView inside a custom view. The click listener therefore has to call alert.dismiss() after setting the name, and it has to be attached after builder.create() so that alert exists. The field and the list are created with builder.context, so that they take the dialog's theme. The view layout goes into a small private function, because fetchLayers is long enough already.

The rest of the dialog does not need to change. fetchLayers is private and keeps its parameters, and the sidebar fragment and the layer list adapter only go through newInstance and newEditInstance. The "3 Layers found!" toast still appears once as the picker opens and counts the whole response, not the filtered rows. The comment describing the picker needs a sentence about the filter, and so does the summary at the top.

A test should pin down the mapping first: filter to a row whose position differs from its position in the response, tap it, and check that txtWmsName holds that entry's layerName and that the picker is closed. Two layers with the same title and different names are worth a second case, tapping the later one. Beyond that, it should check mixed case, a trailing space, a text without matches showing the message, and the full list returning once the field is cleared.

@@ -1,7 +1,7 @@
 /*
  * Adds a new WMS map layer, or edits an existing ExternalLayer if setLayer was given one before
  * the dialog is created. The user types a display name and a server URL, can fetch the server's
- * layer list with LayerFetchTask to fill in the WMS layer name, and ticks whether tiles are
+ * layer list with LayerFetchTask and filter it for the WMS layer name, and ticks whether tiles are
  * cached. Save builds or updates the ExternalLayer, persists it, adds it to mapSession and reports
  * its subtitle to the target fragment through onActivityResult. The button listeners are attached
  * in the show listener because the dialog's buttons exist only once it is shown.
@@ -13,10 +13,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -65,7 +71,8 @@
         // A null response shows a failure toast and an empty one a "No layers found" toast.
         // Otherwise a picker lists the titles: for example, three layers give a three-title picker
         // and a "3 Layers found!" toast, and tapping the second title writes response[1].layerName
-        // into the WMS name field.
+        // into the WMS name field. Text typed above the titles narrows them to those containing it;
+        // the toast counts every fetched layer.
         val task: LayerFetchTask = LayerFetchTask(dlg.requireContext(), url) { response ->
             if (response == null) {
                 Toast.makeText(dlg.context, "Unable to get layers", Toast.LENGTH_SHORT)
@@ -78,12 +85,36 @@
                 val builder = AlertDialog.Builder(dlg.requireContext())
                 builder.setTitle("Select Layer")
                 // The picker shows titles, but it is the chosen entry's layerName, not its title,
-                // that goes into the field.
-                val titles = response.map { it.layerTitle as CharSequence }.toTypedArray()
-                builder.setItems(titles) { _, position ->
-                    txtWmsName.setText(response[position].layerName)
+                // that goes into the field. matches holds the entries behind the listed titles, in
+                // the same order, so a tapped position finds its own entry while filtered.
+                var matches = response.toList()
+                val titles = matches.map { it.layerTitle as CharSequence }
+                val adapter = ArrayAdapter<CharSequence>(
+                    builder.context, android.R.layout.simple_list_item_1, titles.toMutableList()
+                )
+                val txtFilter = EditText(builder.context)
+                txtFilter.hint = "Filter by title"
+                txtFilter.setSingleLine()
+                txtFilter.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        val filter = s.toString().trim()
+                        matches = response.filter {
+                            (it.layerTitle as CharSequence).contains(filter, ignoreCase = true)
+                        }
+                        adapter.clear()
+                        adapter.addAll(matches.map { it.layerTitle as CharSequence })
+                    }
+                })
+                val lstLayers = ListView(builder.context)
+                lstLayers.adapter = adapter
+                builder.setView(buildPickerView(txtFilter, lstLayers))
+                val alert = builder.create()
+                lstLayers.setOnItemClickListener { _, _, position, _ ->
+                    txtWmsName.setText(matches[position].layerName)
+                    alert.dismiss()
                 }
-            val alert = builder.create()
                 alert.show()
                 Toast.makeText(
                     dlg.context,
@@ -94,6 +125,23 @@
             }
         }
         task.execute()
+    }
+
+    // Puts the filter field above the list; a message replaces the list when no title matches.
+    private fun buildPickerView(txtFilter: EditText, lstLayers: ListView): View {
+        val context = txtFilter.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val txtEmpty = TextView(context)
+        txtEmpty.text = "No matching layers"
+        txtEmpty.setPadding(padding, padding, padding, padding)
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setPadding(padding, 0, padding, 0)
+        root.addView(txtFilter)
+        root.addView(lstLayers)
+        root.addView(txtEmpty)
+        lstLayers.emptyView = txtEmpty
+        return root
     }
 
     private fun bindDialogButtons(
